A hotspot host carries its uptime, idle time, timeouts and its byte and packet counts only as the router's text. Any screen that wants to sort hosts by traffic, add up what a host has used or tell how soon it will be dropped for idling has to decode that text itself. Let a host give these figures as numbers: durations in seconds, counts as whole numbers, the combined bytes, and the idle time still left. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are.

The class holds every figure about a host as a String. Its own header says the values are kept exactly as given, with no parsing or checks, and the comment over bytesIn says the class never converts the counts to numbers. That is fine for printing a value on a row, but it makes the figures useless for anything that compares or adds them.

The trouble shows with ordinary values. Take a host with bytesIn of "1500000" and another with "250000". Today getBytesIn returns those two texts, and comparing them as text puts the smaller amount last, because '2' sorts after '1'. Adding bytesIn to bytesOut with a plus sign just joins the digits. Durations are worse: "1d4h30m5s" and "45m" can't be compared in any useful way until someone takes the units apart.

The knowledge of how to read those texts belongs with the host, since the host is what holds them. If each screen did it, each would settle for itself what a blank value means, or what a word such as "none" means in a timeout, and the answers would drift apart. As far as I know of the program, the host list shows address, name and server, and the loader fills in the MAC address, address, server and status. So nothing there depends on numeric figures yet, and this is a good moment to fix one reading of them.

The obvious alternative is to change the fields to long. I reject that. The full constructor and the setters take Strings, and the text getters hand them back, so changing the types would break callers and would lose the router's own wording. Parsing inside the setters and storing a second number has another flaw: the bytesIn field is package-private, so a class in the same package can write it without going through the setter, and the stored number would then be stale.

So I leave the text as the only state and work the number out when it is asked for. Each figure gets a numeric getter beside its text accessors: getUptimeSeconds, getIdleTimeoutSeconds, getIdleTimeSeconds and getKeeapliveTimeoutSeconds for the durations, and getBytesInCount, getPacketInCount, getBytesOutCount and getPacketOutCount for the counts. I keep the keeapliveTimeout spelling in the new name, because a second spelling next to the first would be harder to find.

A missing figure needs an answer that isn't zero. A host that has moved no bytes and a host whose byte count was never filled in are different things, and with the loader as it is, the second case is the common one. Returning a boxed Long with null would invite a crash on unboxing, and throwing would oblige every list row to catch. None of these figures can be negative, so a public constant UNKNOWN, equal to -1, is unambiguous, and a caller can test for it by name.

Counts are simple. parseCount hands the text to Long.parseLong, turns a NumberFormatException into UNKNOWN, and uses Math.max so that a negative number also becomes UNKNOWN. Null needs no branch of its own, since Long.parseLong throws the same exception for it. A long is the right width here, as a byte count passes the range of an int after about two gigabytes.

Durations need a small reader. RouterOS writes them as numbers followed by unit letters, largest unit first, with empty units left out. parseSeconds walks the text, and at each letter that isn't a digit it looks the letter up in "wdhms", starting after the last unit it used. It then reads the digits in front of the letter through parseCount and adds the amount times the seconds in that unit. For "1d4h30m5s" that is 86400 plus 14400 plus 1800 plus 5, so getUptimeSeconds gives 102605, while getUptime still returns the text as it was set.

Searching from the next unit onward makes the order strict without extra bookkeeping. "5s5s" is refused because nothing follows seconds. "500ms" is refused too, and that one matters: a looser reader would take it for five hundred minutes. Here the m is accepted as minutes at first, but the s that follows has no digits in front of it, parseCount fails on the empty piece, and the whole value is UNKNOWN. Text that ends in bare digits, such as "300", is also UNKNOWN, because start never reaches the end of the text and I don't want to guess a unit. A clock form with colons falls out the same way. Whether any router version sends that form for hosts still has to be checked, and saying unknown is safer than a wrong number until then.

Overflow deserves a guard, even if real values never come near it, because a wrapped total would be a plausible-looking wrong answer. Before adding, parseSeconds compares the amount with the room left, divided by the seconds in the unit, and gives up if it doesn't fit. The same idea protects the sum of bytes.

Two derived figures belong here as well, since they are the reasons to want numbers at all. getTotalBytes adds both directions, and returns UNKNOWN when either side is unknown, since half a total shown as a total would mislead. With "1500000" in and "250000" out it gives 1750000. I leave packets without a total, as traffic used is normally stated in bytes and the two counts are there for anyone who wants to add them.

getIdleSecondsLeft subtracts the idle time from the idle timeout. With a timeout of "5m" and an idle time of "1m20s" it gives 300 minus 80, which is 220. If the idle time has already passed the timeout, the answer is held at 0, so that it can't collide with -1. A timeout of "none" can't be read as a duration and so yields UNKNOWN. I treat "0s" as no limit too, which is probably what a zero timeout means on the router, since a host dropped the instant it goes quiet makes little sense.

The two comments that deny any conversion would become false, so they have to say instead that the text is kept and that the numbers are derived from it on each call. Serialization needs a thought as well. No instance field is added, so the values written for a host are the same. But the class has no version number declared at its head, and Java then computes one that takes public members into account, so a host serialized by an earlier build would not read back. Hosts are fetched afresh from the router and are probably never saved to storage, but that should be checked before release.

Tests should pin the examples above, along with null, empty text and "none" giving UNKNOWN for a duration, and "0" and "0s" giving a real 0 from the count and duration getters. I'd add "500ms", "5s5s" and "300" as refused durations, a negative count, an amount too large for a long, an idle time beyond its timeout giving 0, and a total with only one side set. One more check should confirm that the text getters return exactly what was set after the numeric ones have been called.

@@ -1,14 +1,21 @@
 /*
  * Carries one hotspot host's details as plain values: an id plus MAC, addresses, server, bridge
  * port, timing and traffic figures, status and a host name. Every value except the long id is a
- * String kept exactly as given, with no parsing or checks. The class implements Serializable, and
- * apart from id and hostName each field is filled by the full constructor or by its setter.
+ * String kept exactly as given, with no checks when it is set. The timing and traffic figures can
+ * also be read as numbers, which are worked out from the text on each call. The class implements
+ * Serializable, and apart from id and hostName each field is filled by the full constructor or by
+ * its setter.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.model.entity;
 
 import java.io.Serializable;
 
 public class HostEntity implements Serializable {
+
+    /**
+     * Returned by the numeric getters when the text is missing or is not a figure they can read.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * Leaves every String null and id at 0, so the setters must fill in the values.
@@ -55,7 +62,8 @@
     String idleTime;
     String keeapliveTimeout;
     /**
-     * Byte and packet counts are held as text, and this class never converts them to numbers.
+     * Byte and packet counts are held as text. The getters ending in Count read them as numbers
+     * and leave the text as it is.
      */
     String bytesIn;
     String packetIn;
@@ -136,6 +144,13 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Returns the uptime in seconds, or UNKNOWN.
+     */
+    public long getUptimeSeconds() {
+        return parseSeconds(uptime);
+    }
+
     public String getIdleTimeout() {
         return idleTimeout;
     }
@@ -144,6 +159,14 @@
         this.idleTimeout = idleTimeout;
     }
 
+    /**
+     * Returns the idle timeout in seconds, or UNKNOWN, which is also the answer for a word such
+     * as "none".
+     */
+    public long getIdleTimeoutSeconds() {
+        return parseSeconds(idleTimeout);
+    }
+
     public String getIdleTime() {
         return idleTime;
     }
@@ -153,6 +176,26 @@
     }
 
     /**
+     * Returns the idle time in seconds, or UNKNOWN.
+     */
+    public long getIdleTimeSeconds() {
+        return parseSeconds(idleTime);
+    }
+
+    /**
+     * Returns the seconds this host may still stay idle before its timeout, never below 0. UNKNOWN
+     * if either figure is unknown or the timeout is 0, which is taken as no limit.
+     */
+    public long getIdleSecondsLeft() {
+        long timeout = getIdleTimeoutSeconds();
+        long idle = getIdleTimeSeconds();
+        if (timeout <= 0 || idle < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, timeout - idle);
+    }
+
+    /**
      * Returns the value under the keeapliveTimeout spelling that both the constructor parameter
      * and the field use.
      */
@@ -164,6 +207,13 @@
         this.keeapliveTimeout = keeapliveTimeout;
     }
 
+    /**
+     * Returns the keeapliveTimeout value in seconds, or UNKNOWN.
+     */
+    public long getKeeapliveTimeoutSeconds() {
+        return parseSeconds(keeapliveTimeout);
+    }
+
     public String getBytesIn() {
         return bytesIn;
     }
@@ -172,6 +222,13 @@
         this.bytesIn = bytesIn;
     }
 
+    /**
+     * Returns bytesIn as a number, or UNKNOWN.
+     */
+    public long getBytesInCount() {
+        return parseCount(bytesIn);
+    }
+
     public String getPacketIn() {
         return packetIn;
     }
@@ -180,6 +237,13 @@
         this.packetIn = packetIn;
     }
 
+    /**
+     * Returns packetIn as a number, or UNKNOWN.
+     */
+    public long getPacketInCount() {
+        return parseCount(packetIn);
+    }
+
     public String getBytesOut() {
         return bytesOut;
     }
@@ -188,6 +252,25 @@
         this.bytesOut = bytesOut;
     }
 
+    /**
+     * Returns bytesOut as a number, or UNKNOWN.
+     */
+    public long getBytesOutCount() {
+        return parseCount(bytesOut);
+    }
+
+    /**
+     * Returns bytes in plus bytes out, or UNKNOWN if either is unknown or the sum does not fit.
+     */
+    public long getTotalBytes() {
+        long in = getBytesInCount();
+        long out = getBytesOutCount();
+        if (in < 0 || out < 0 || in > Long.MAX_VALUE - out) {
+            return UNKNOWN;
+        }
+        return in + out;
+    }
+
     public String getPacketOut() {
         return packetOut;
     }
@@ -196,6 +279,57 @@
         this.packetOut = packetOut;
     }
 
+    /**
+     * Returns packetOut as a number, or UNKNOWN.
+     */
+    public long getPacketOutCount() {
+        return parseCount(packetOut);
+    }
+
+    /**
+     * Reads a whole count of 0 or more. Anything else, null included, is UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Duration unit letters, largest first, and the seconds in one of each at the same index.
+     */
+    private static final String DURATION_UNITS = "wdhms";
+    private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+
+    /**
+     * Adds up a duration such as 1d4h30m5s. Each unit may appear once, largest first, and needs a
+     * number before it; any other text is UNKNOWN.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        int start = 0;
+        int nextUnit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            int unit = DURATION_UNITS.indexOf(text.charAt(i), nextUnit);
+            long amount = parseCount(text.substring(start, i));
+            if (unit < 0 || amount < 0 || amount > (Long.MAX_VALUE - total) / UNIT_SECONDS[unit]) {
+                return UNKNOWN;
+            }
+            total += amount * UNIT_SECONDS[unit];
+            start = i + 1;
+            nextUnit = unit + 1;
+        }
+        return start == text.length() ? total : UNKNOWN;
+    }
+
     public String getStatus() {
         return status;
     }
